NUSP replies can carry a payload after the header block, such as the description text that comes back for DESCRIBE, but this class stops at the blank line that ends the headers. The reader it builds is thrown away, and nothing tells a caller how long the payload is. The request should be able to return the reply's payload exactly as long as its Content-Length says, both as raw bytes and as text. A reply with no length should give an empty payload, and a damaged length or a payload cut short should give a clear IOException. Header parsing and the status code must behave as they do now.

Today readResponse wraps the socket's input stream in a DataInputStream that lives only in a local variable. It reads the status line, then reads header lines until it meets the empty line or a null, caches the text in rawHeader, and fills statusCode and the responseHeaders map. When the method returns, the stream is left just past the blank line that ends the headers. Whatever the server sent after that line is never read. No method here can read it, and the reader that could do so is gone.

This matters for the protocol this class speaks. The requests built elsewhere use methods like DESCRIBE, SETUP and USERLOGIN and a CSeq header, so the protocol is RTSP-like, and there a DESCRIBE reply normally carries its session description as a body whose size is given by Content-Length. A caller that wants that text now has to reach into the package-private inputStream and parse Content-Length out of responseHeaders by hand. That is fragile, and it means each caller writes its own version of the same logic.

The fix belongs in this class because it already owns the stream and the parsed headers. I plan to keep the DataInputStream in a private field named reader rather than a local. Then a later body read goes through the very object that consumed the header lines. The stream is also not opened twice, and the field is cleared on close. DataInputStream.readLine swaps its inner stream for a PushbackInputStream when it meets a lone carriage return. Reading the body through the same DataInputStream means any byte it pushed back is not lost, which would happen if I read from inputStream directly.

Next I need to know whether the header block really ended. The present loop stops for three reasons. It stops at the blank line, at a null from readLine, or once the collected text is longer than 32 * 1024 characters, and it never runs at all while readingHeaders is false. Only the first case leaves the stream at the start of the body. I will restructure the while loop so it reads a line inside the body, sets a new headerComplete flag and breaks when the line is empty, and otherwise keeps the same null and size checks before appending. The order of the checks and the 32 KB comparison stay exactly as they are, so rawHeader comes out the same for every input. The existing comment about the size check running before the append stays true, and I only reword the one about the blank line so it mentions the flag.

For the length I add getContentLength. It searches responseHeaders for a key equal to Content-Length, ignoring case and surrounding spaces. Header names in this family of protocols are case-insensitive, and the map stores keys exactly as they arrived. It returns -1 when the header is missing. It throws IOException when the value is not a number or is negative, because a body of unknown size cannot be read safely. I keep this as a lookup over the map rather than changing the map to a case-insensitive type, so the HashMap other code in the package may read stays the same.

readResponseBody first calls readResponse. That parses the header if this has not happened yet, and it costs nothing when the header is already cached. It then reads the body once and caches it in a byte array until close. If the length is -1 or 0 it returns an empty array and touches nothing on the stream. That is the right answer both for replies without a body and for the case where readingHeaders was false, since then no headers were parsed and no length is known. If a positive length was found but headerComplete is false, the header was cut off at the size limit or by end of stream. The stream is not at the body, so I throw rather than hand back header bytes as payload.

Otherwise I use readFully on a buffer of exactly the given size. readFully blocks until all bytes arrive or throws EOFException, an IOException, when the peer closes early. The socket's read timeout still applies as a SocketTimeoutException, so a short body cannot hang forever unless the caller set readTimeout to Integer.MAX_VALUE, which one caller does on purpose. I also cap the length at a fixed MAX_BODY_LENGTH of one megabyte. A corrupt or hostile Content-Length of two billion would otherwise make the method try to allocate a huge array.

readResponseBodyText decodes that array as UTF-8. I pass the charset by name, as the file targets older Android, and the UnsupportedEncodingException this may declare is an IOException already allowed by the throws clause. I offer bytes as well as text because some payloads may not be text, and decoding in one fixed charset should not be forced on every caller.

close() has to forget all of this along with the header state. It already resets headerRead, statusCode and readingHeaders before closing the socket and streams. I add resets for body, bodyRead, headerComplete and reader, so a request object reused after close parses the next reply from scratch and never returns a stale body. readResponse calls close itself before throwing on an invalid status line, and clearing reader there is harmless because the method throws right after.

Here is a concrete reply: "NUSP/1.0 200 OK\r\nCSeq: 0\r\nContent-Length: 5\r\n\r\nhello". Today readResponse returns "NUSP/1.0 200 OK\r\nCSeq: 0\r\nContent-Length: 5\r\n" and sets statusCode to 200. responseHeaders holds CSeq mapped to "0" and Content-Length mapped to "5", and the five bytes of hello stay unread. With the new lines readResponse returns the same text and the same map. headerComplete becomes true, getContentLength returns 5, and readResponseBody reads and returns the five bytes h, e, l, l, o. A second call returns the cached array without touching the socket.

A second example is "NUSP/1.0 401 Unauthorized\r\nCSeq: 3\r\n\r\n". There getContentLength returns -1 and readResponseBody returns an empty array at once. If the header instead said "content-length: abc", readResponseBody would throw IOException with the message "Invalid Content-Length abc". The same length written in lower case with a valid number would be found, thanks to the case-insensitive lookup.

Callers keep working without change. buildRequest, setHeader, the public fields, the package fields that ConnectThread fills in, and readResponse's return value, status code and exceptions stay the same for every input. The only difference on the stream is that nothing reads past the blank line unless a caller asks for the body. I also update the comment at the top of the file so it mentions the body and that close clears it too.

A test should feed a byte array input stream through a mocked socket and pin down several cases. A reply with a body should give the exact payload and leave readResponse's result unchanged. A reply without Content-Length should give an empty body. A body shorter than its declared length should raise EOFException. A header truncated past 32 KB with a Content-Length should raise IOException. A length over the cap should be refused, and close should make the next call re-read. Lower-case header names should be found.

@@ -2,7 +2,8 @@
  * Builds a text request of the form "METHOD uri NUSP/1.0" plus headers, and parses the reply's
  * status line and headers. NuspUtil.ConnectThread fills in the socket and streams, writes
  * buildRequest(), and sets readingHeaders before calling readResponse. The parsed header is cached
- * until close() clears the state.
+ * until close() clears the state. A body announced by Content-Length can then be read with
+ * readResponseBody(); it is read once from the same reader and cached until close().
  */
 package com.drarano.framework.nusp;
 
@@ -45,6 +46,18 @@
 	int statusCode = -1;
 	private String rawHeader;
 	Map<String, String> responseHeaders = new HashMap<String, String>();
+	
+	/**
+	 * Bodies larger than this are refused instead of being allocated.
+	 */
+	static final int MAX_BODY_LENGTH = 1024 * 1024;
+	private DataInputStream reader;
+	/**
+	 * True only when the header loop stopped at the blank line, so the stream sits at the body.
+	 */
+	private boolean headerComplete = false;
+	private boolean bodyRead = false;
+	private byte[] body;
 	
 	
 	public final void setHeader(String key, String value) {
@@ -75,7 +88,7 @@
 		// resets headerRead.
 		if (!headerRead) {
 			inputStream = socket.getInputStream();
-			DataInputStream reader = new DataInputStream(inputStream);
+			reader = new DataInputStream(inputStream);
 			StringBuilder responseHeaders = new StringBuilder();
 			Logger.debug(tag, "getResponseRawHeader", "read header");
 			String firstLine = reader.readLine();
@@ -91,9 +104,15 @@
 				throw new IOException("Invalid NUSP response " + firstLine);
 			}
 			String line;
+			headerComplete = false;
 			// Header lines are collected only while readingHeaders is true, and reading stops at
-			// the blank line that ends them.
-			while (readingHeaders && !"".equals(line = reader.readLine())) {
+			// the blank line that ends them; only that blank line marks the header as complete.
+			while (readingHeaders) {
+				line = reader.readLine();
+				if ("".equals(line)) {
+					headerComplete = true;
+					break;
+				}
 				// The size check runs before appending, so the text may pass 32 KB by one line
 				// before the loop stops.
 				if(line == null || responseHeaders.length() > 32 * 1024) {// 32 KB limit
@@ -138,6 +157,66 @@
 		}
 		return rawHeader;
 	}
+	
+	/**
+	 * Looks up Content-Length in the parsed headers, ignoring case. Gives -1 when it is absent.
+	 */
+	public final int getContentLength() throws IOException {
+		String value = null;
+		for (Map.Entry<String, String> element : responseHeaders.entrySet()) {
+			if ("Content-Length".equalsIgnoreCase(element.getKey().trim())) {
+				value = element.getValue();
+				break;
+			}
+		}
+		if (value == null) {
+			return -1;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid Content-Length " + value);
+		}
+		if (length < 0) {
+			throw new IOException("Invalid Content-Length " + value);
+		}
+		return length;
+	}
+	
+	/**
+	 * Reads exactly Content-Length bytes after the header, once; later calls return the cached
+	 * body until close(). Without a Content-Length the body is empty and nothing is read.
+	 */
+	public final byte[] readResponseBody() throws IOException {
+		readResponse();
+		if (!bodyRead) {
+			int length = getContentLength();
+			if (length <= 0) {
+				body = new byte[0];
+			} else {
+				if (!headerComplete) {
+					throw new IOException("Incomplete NUSP header, body cannot be located");
+				}
+				if (length > MAX_BODY_LENGTH) {
+					throw new IOException("NUSP body too large " + length);
+				}
+				Logger.debug(tag, "readResponseBody", "read body " + length);
+				byte[] data = new byte[length];
+				reader.readFully(data);
+				body = data;
+			}
+			bodyRead = true;
+		}
+		return body;
+	}
+	
+	/**
+	 * The body decoded as UTF-8.
+	 */
+	public final String readResponseBodyText() throws IOException {
+		return new String(readResponseBody(), "UTF-8");
+	}
 
 	/**
 	 * The state is reset first, so the next readResponse parses afresh; any close error is
@@ -148,6 +227,10 @@
 		headerRead = false;
 		statusCode = -1;
 		readingHeaders = false;
+		headerComplete = false;
+		bodyRead = false;
+		body = null;
+		reader = null;
 		try {
 			if(socket != null) { 
 				socket.close();
